The camera setup always rounds the preview's corners by 20 dp and paints black behind them. A screen with a light background or a square preview cannot use it without copying the whole configuration. Let whoever creates the setup choose the corner radius and the colour resource, and let a zero radius leave the corner filter out. Creating it without choices must give today's look.

Today configure builds a RoundRectFilter, passes TextViewUtils.dpToPx(20f).toInt() to setCornersPx four times, and sets the background from android.R.color.black. Both values are literals inside the method, and the class header takes no arguments, so nobody who creates a DefaultCameraSetup can influence them. A screen whose background is not black gets black corners around the preview, and a screen that wants a plain rectangle still gets a filter. The engine, gesture and frame settings are useful to such a screen all the same, so the two visual values are what should become adjustable.

I want them as constructor parameters with defaults: cornerRadiusDp at 20f and cornerColorRes at android.R.color.black. Adding parameters to configure is not an option, because it overrides a method of CameraSetupBase and its signature has to stay. Mutable properties would also work, but they could be changed after configure has run and would then silently do nothing. CameraPickerFragment creates the object with DefaultCameraSetup(), and that call keeps compiling and picks up both defaults. I take one radius and not four, since the present code gives every corner the same value. The colour stays a resource id, because ContextCompat.getColor already resolves it against the context that configure receives.

Zero needs a decision. I could still install a RoundRectFilter with zero corners, but that runs a filter whose only purpose is rounding. It is simpler to leave camera.filter alone in that case. I make the check on the converted pixel value, not on the dp value, because toInt() truncates. A very small positive radius can therefore also end up as zero pixels, and it should behave like zero. A negative radius falls into the same branch, so it needs no separate handling. Leaving the filter alone also means that a filter already set on the view stays there, which I state in the KDoc.

Assuming dpToPx multiplies by the screen density, a density of 2 gives 40 pixels per corner under the present lines, whatever the caller wants. Under the new lines DefaultCameraSetup() still gives 40 on black, while a radius of 8f gives 16. A radius of 0f gives 0 pixels, so no filter is assigned, and 0.4f becomes 0.8, truncates to 0 and does the same. The file's opening comment says that a rounded-corner filter on black goes over the preview, which is now only the default, so its wording has to change too.

A test should pin down three things. Without arguments, the view receives a RoundRectFilter with the 20 dp radius and black. With a custom radius and colour, those values reach the filter. With 0f, the filter that the view had before configure is still in place afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sets up a CameraView for still pictures: Camera2 engine, GL surface preview, back camera, no
  * flash, audio or shutter sound, a 3x3 grid and YUV_420_888 frames. Taps focus, pinches zoom, and
- * a rounded-corner filter on black goes over the preview. After the settings, configure hands the
- * view to the base class. It then binds the view to the lifecycle owner and attaches the event
- * listener.
+ * by default a rounded-corner filter on black goes over the preview. After the settings, configure
+ * hands the view to the base class. It then binds the view to the lifecycle owner and attaches the
+ * event listener.
  */
 package unnamed
 
@@ -25,7 +25,15 @@
 import com.cylerex.translate.camera.view.gesture.Gesture
 import com.cylerex.translate.camera.view.gesture.GestureAction
 
-class DefaultCameraSetup : CameraSetupBase() {
+/**
+ * @param cornerRadiusDp radius of all four preview corners in dp. If it comes to less than one
+ * pixel, no corner filter is set and the view keeps the filter it already has.
+ * @param cornerColorRes color resource painted behind the rounded corners.
+ */
+class DefaultCameraSetup(
+    private val cornerRadiusDp: Float = 20f,
+    private val cornerColorRes: Int = android.R.color.black
+) : CameraSetupBase() {
 
     override fun configure(context: Context, camera: CameraView, lifecycleOwner: LifecycleOwner) {
         camera.engine = Engine.CAMERA2
@@ -44,16 +52,14 @@
         camera.useDeviceOrientation = false
         camera.frameProcessingFormat = ImageFormat.YUV_420_888
         camera.grid = Grid.DRAW_3X3
-        val filter = RoundRectFilter()
-        // Each of the four corners gets 20 dp, converted to pixels and truncated to an Int.
-        filter.setCornersPx(
-            TextViewUtils.dpToPx(20f).toInt(),
-            TextViewUtils.dpToPx(20f).toInt(),
-            TextViewUtils.dpToPx(20f).toInt(),
-            TextViewUtils.dpToPx(20f).toInt()
-        )
-        filter.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
-        camera.filter = filter
+        // All four corners share one radius, converted to pixels and truncated to an Int.
+        val cornerPx = TextViewUtils.dpToPx(cornerRadiusDp).toInt()
+        if (cornerPx > 0) {
+            val filter = RoundRectFilter()
+            filter.setCornersPx(cornerPx, cornerPx, cornerPx, cornerPx)
+            filter.setBackgroundColor(ContextCompat.getColor(context, cornerColorRes))
+            camera.filter = filter
+        }
 
         // The view has to be stored first, because the next two steps read it back through
         // getCameraView(). Both steps are skipped if that returns null.
